The screen helpers can read what a screen shows but cannot act on it by what the user sees. A test can see that a list shows "加载失败，点击重试", but to tap it the test has to know a view id and remember to wait for the requests the tap starts. Tests should be able to find a shown text and click it as a user would, with the click going to the view that actually handles it. Afterwards the server's answers should be waited for, as they are when a screen opens. When the text is not on screen, the failure should say what is shown instead.

The helper class today has three ways to look at a screen after it opens: row lays out a list and hands back a row, texts collects the visible strings under a view, and started pops the next intent off the queue. The only way to do something on the screen is to reach for a view, by id or through row, and call performClick on it. Tests already do that, for example on a delete button inside a row. For anything that is not in a row, the test has to know the resource id of whatever holds the text it has just read with texts.

The gap shows up most clearly around the empty and failure states. A test can assert that texts of the pull view equals "[加载失败，点击重试]", yet the natural next step, tapping that message to retry, has no helper. Clicking also starts requests against the stand-in server, and only show calls StandIn.settle. A test that clicks by hand has to remember to settle, or it reads the screen before the answers arrive.

What I want is a pair of helpers. find returns the shown text view whose whole text equals a given string. click finds that text, clicks it and then settles. Both must see exactly the views that texts sees. Otherwise a test could read a string with texts and then be told it is not there. So the walk that texts does today moves into one private method, shown. It collects the TextView objects themselves rather than their strings, and texts, find and click all use it.

The walk keeps its present rules. A view adds nothing unless isShown is true, an empty text is skipped, and a hidden ViewGroup's children are not visited. Order is depth-first with a group's own text first. Today texts builds that order by adding each child's list after the parent's entry. The new shown method appends into one list passed down the recursion, which gives the same preorder. So texts returns the same strings in the same order for every tree. The comment explaining those rules moves with the code into shown, so it stays beside the conditions it describes.

find compares getText().toString() with equals, the same conversion texts uses. So any string that appears in texts(view) can be found, and substrings or differently spaced strings do not match. Matching the whole text keeps a short string like "删除" from hitting a longer label that happens to contain it. When nothing matches, find throws an AssertionError naming the wanted text and the current texts(view). For a pull view in its empty state, find(pull, "x") fails with "No shown text x in [暂无数据]". The reader then sees at once what the screen offers, rather than a NullPointerException. I chose AssertionError because these are test helpers and a missing text is a failed expectation, not a programming error.

For click the question is which view receives the click. Often the text sits in a TextView inside a layout that carries the listener. Calling performClick on the TextView alone would do nothing. So click starts at the found view and walks up getParent while the current view is not clickable, stopping at the view the test passed in. It never climbs past the given root into the activity's decor. setOnClickListener marks a view clickable, so isClickable is a fair test for "someone handles this". The retry message is probably clickable itself or sits in a clickable parent, and both cases work.

If the walk reaches the root and still finds nothing clickable, click throws an AssertionError saying nothing clickable holds the text. It does not quietly call performClick and return false, because a test that believes it retried when nothing happened would assert on stale state. The loop also stops when getParent is not a View, which covers a root attached straight to the window.

After performClick, click calls StandIn.settle, the same call show already makes after setup. It is declared throws Exception for the same reason show is. That way click(pull, "加载失败，点击重试") performs the retry and returns only once the server's responses have been handled. The test can then call texts(pull) again and see the loaded rows, or check that the failure message came back.

Nothing existing changes shape. open, show, row and started keep their signatures and behaviour. texts keeps its signature and result, so the existing assertEquals checks on texts(pull).toString() and the contains check on a list's texts still hold. The header comment and class comment gain a sentence about clicking, so they still describe everything the class offers. The texts comment now says its order is the order find and click search in.

A test of the helpers should pin down a few things. find returns the first matching view in layout order when two shown views carry the same text. It ignores a matching text under a hidden parent. click reaches a clickable parent when the text view itself is not clickable. The failure message lists the shown texts. On the screens themselves, a retry test can now open the list with a failing server and click the failure message. After that it should see the list contents instead of "[加载失败，点击重试]".

@@ -1,7 +1,8 @@
 /*
  * open writes preferences and then calls show. show builds the activity through setup and waits
  * for its requests with StandIn.settle. row, texts and started then read the result: a list row,
- * the visible texts, and the next intent the screen started.
+ * the visible texts, and the next intent the screen started. find and click act on a visible text
+ * the way a user would, and click settles again afterwards.
  */
 package com.example.innovation;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens a screen as the app does, with stored settings, against the stand-in server.
+ * Opens a screen as the app does, with stored settings, against the stand-in server, and clicks
+ * on it by the texts it shows.
  */
 public class Screens {
 
@@ -68,22 +70,46 @@
     }
 
     /**
-     * The texts of the views that are shown under view, in layout order.
+     * The texts of the views that are shown under view, in layout order, which is also the order
+     * find and click search in.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view that is not shown, because it or an ancestor is hidden, adds nothing, and its
-        // children are skipped. Empty texts are left out. The walk is depth-first, so a group's
-        // own text would come before its children's.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            texts.add(shown.getText().toString());
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * The first text view shown under view whose whole text is text, in the order of texts. When
+     * none matches it throws AssertionError naming the texts that are shown instead.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
-        return texts;
+        throw new AssertionError("No shown text " + text + " in " + texts(view));
+    }
+
+    /**
+     * Clicks the shown text under view as a user would, then waits for the requests the click
+     * started with StandIn.settle.
+     */
+    public static void click(View view, String text) throws Exception {
+        // The click goes to the first clickable view from the text up to view, since the listener
+        // often sits on a layout around the text. It never climbs above view.
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text " + text);
+        }
+        target.performClick();
+        StandIn.settle();
     }
 
     /**
@@ -93,4 +119,22 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Adds the text views with text that are shown under view to found, in layout order.
+     */
+    private static List<TextView> shown(View view, List<TextView> found) {
+        // A view that is not shown, because it or an ancestor is hidden, adds nothing, and its
+        // children are skipped. Empty texts are left out. The walk is depth-first, so a group's
+        // own text would come before its children's.
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
